The helper hands out colour ints in only one order: green, red, blue, yellow. Three of the drawable pickers cycle in a different order: the horizontal gradient, the swapped rectangle and the red-first linear rectangle. A screen that paints a row with one of those backgrounds cannot get the matching colour value for text, icons or tints at the same position. At position 6, for example, the background is yellow but the only colour lookup returns blue. I'd like a colour-int lookup for each of those three orders, so a caller can pair a background with its colour. Existing results must stay exactly as they are.

Today there is one method that resolves a colour rather than a drawable id: `selectColorByPosition(Context, int)`. It folds the index into 0–3 and walks the usual chain of `% 4`, `% 5`, `% 2` and `% 3` tests. It returns `proGreen`, `proRed`, `proBlue` or `proYellow` for slots 0, 1, 2 and 3. That order matches the vertical gradient, top-curve and plain rectangle pickers, but three drawable tables use a different order.

`selectBackGroundByPosition` swaps the last two slots, so it goes green, red, yellow, blue. `switchShapeRectangleColor` swaps red and blue, so it goes green, blue, red, yellow. `selectLinearShapeRectangleColor` starts from red and goes red, yellow, blue, green. The linear picker is already used to colour floating-button labels, and the horizontal one to colour statistics rows. Anyone who wants a tint or text colour that agrees with those backgrounds has to reorder the slots by hand at the call site. That copies the table and can drift from it.

A concrete case shows the mismatch. At index 6 the fold gives 2, and `selectBackGroundByPosition` returns the yellow horizontal gradient. `selectColorByPosition(context, 6)` fails `% 4` and `% 5` on 2 and matches `2 % 2`, so it returns `proBlue`. At index 7 the fold gives 3, and `selectLinearShapeRectangleColor` returns the green rectangle. `selectColorByPosition(context, 7)` only matches the last test and returns `proYellow`.

The fix is to add one colour method per diverging drawable order, each sitting right after the drawable picker it mirrors. I am naming them `selectColorForBackGroundByPosition`, `selectColorForSwitchShapeRectangle` and `selectColorForLinearShapeRectangle`. Each takes a `Context` and an index, just like `selectColorByPosition`, and resolves with `context.getResources().getColor(...)` in the same way. It uses the same four `R.color.pro*` ids the file already uses. I assume the green, red, blue and yellow drawables are painted with those same pro colours, which is probably the intent of the shared names. A designer should still confirm it for the rectangle shapes.

I considered a single general method that takes an "order" argument, or a private helper that folds the index once. Either would cut down the repetition, but the file's clear convention is one standalone method per table. Each method repeats the fold and the if-else chain, and the header comment says exactly that. A new parameter style would sit oddly next to eight methods written the other way. Reworking the existing methods around a helper would also touch code that callers rely on, for no gain to this request. So each new method copies the established shape and differs only in which colour each slot resolves to.

Within each chain the order of tests is what places a colour in a slot. Slot 0 stops at `% 4 == 0`, slot 1 at `% 5 == 1`, slot 2 at `% 2 == 0`, and slot 3 reaches only `% 3 == 0`. For the horizontal counterpart, yellow therefore goes on the `% 2` branch and blue on the `% 3` branch. For the switch counterpart, blue goes on `% 5` and red on `% 2`. The linear counterpart has red on `% 4`, yellow on `% 5`, blue on `% 2` and green on `% 3`.

Under the new lines, `selectColorForBackGroundByPosition(context, 6)` folds to 2 and hits the `% 2` branch, returning `proYellow`, which matches the yellow gradient. `selectColorForLinearShapeRectangle(context, 7)` folds to 3, fails the first three tests and matches `3 % 3`, returning `proGreen`, which matches the green rectangle. `selectColorForSwitchShapeRectangle(context, 1)` skips the fold, fails `1 % 4` and stops at `1 % 5 == 1` with `proBlue`, which matches `rectangle_blue_curve1` at the same slot.

The edge cases behave exactly like the existing colour method. Indices 0–3 skip the fold, and larger ones repeat every four positions. A negative index is never folded; -1, for example, matches no branch and yields 0. Callers that pass a no-position value get 0, as they already do from `selectColorByPosition`. I am deliberately not changing that here, because it would alter results for existing callers.

Nothing already in the file changes behaviour. The existing eight methods keep their bodies, and every current call site still gets the same drawable id or colour. The header comment stays true, because the new methods repeat the same two steps. I am adding a sentence saying that each drawable order now has a matching colour lookup. The javadoc of `selectColorByPosition` gets a note about which drawable orders it already matches and which counterparts to use for the others. The new methods use the same `getColor(int)` call as the existing one, so they carry the same deprecation status and need no new import.

A test should pin each new method slot for slot against its drawable twin over at least indices 0 through 7, checking that the colour name matches the drawable name at every position. It should also check that an index of -1 returns 0. A separate assertion should confirm that `selectColorByPosition` still returns blue at 6 and yellow at 7, so the existing order is guarded.

@@ -3,7 +3,8 @@
  * cycle through green, red, blue and yellow variants. Every method repeats the same two steps.
  * First it folds the index into 0–3 with modulo 4. Then an if-else chain tests % 4, % 5, % 2 and %
  * 3, which pick out positions 0, 1, 2 and 3 in turn. The methods differ only in which resource
- * each slot returns and in what order, and none keeps state between calls.
+ * each slot returns and in what order, and none keeps state between calls. Every drawable order
+ * also has a colour-int method that resolves the matching colour for the same position.
  */
 package com.pelnenex.tia.basemodel.utils;
 
@@ -16,7 +17,9 @@
     /**
      * Returns a resolved colour int rather than a resource id, so the result can be used directly
      * as a colour value; 0 is green, 1 red, 2 blue, 3 yellow. For example, index 6 folds to 2,
-     * fails the % 4 and % 5 tests and matches 2 % 2, giving blue.
+     * fails the % 4 and % 5 tests and matches 2 % 2, giving blue. This order matches the vertical,
+     * top-curve and plain rectangle drawables; the other drawable orders have their own colour
+     * methods next to them.
      */
     public static int selectColorByPosition(Context context, int index) {
         int colorResult = 0;
@@ -70,6 +73,30 @@
         return drawableResult;
     }
     /**
+     * Colour int matching selectBackGroundByPosition slot for slot: 0 green, 1 red, 2 yellow,
+     * 3 blue, and 0 when nothing matches.
+     */
+    public static int selectColorForBackGroundByPosition(Context context, int index) {
+        int colorResult = 0;
+
+        if (index > 3) {
+            //To start color from 0 again
+            index = index % 4;
+        }
+        if (index % 4 == 0) {
+            colorResult = context.getResources().getColor(R.color.proGreen);
+        } else if (index % 5 == 1) {
+            colorResult = context.getResources().getColor(R.color.proRed);
+        } else if (index % 2 == 0) {
+            colorResult = context.getResources().getColor(R.color.proYellow);
+        } else if (index % 3 == 0) {
+            colorResult = context.getResources().getColor(R.color.proBlue);
+        }
+
+        return colorResult;
+    }
+
+    /**
      * Returns a vertical gradient drawable id: 0 green, 1 red, 2 blue, 3 yellow, and 0 when
      * nothing matches.
      */
@@ -191,6 +218,30 @@
     }
 
     /**
+     * Colour int matching switchShapeRectangleColor slot for slot: 0 green, 1 blue, 2 red,
+     * 3 yellow, and 0 when nothing matches.
+     */
+    public static int selectColorForSwitchShapeRectangle(Context context, int index) {
+        int colorResult = 0;
+
+        if (index > 3) {
+            //To start color from 0 again
+            index = index % 4;
+        }
+        if (index % 4 == 0) {
+            colorResult = context.getResources().getColor(R.color.proGreen);
+        } else if (index % 5 == 1) {
+            colorResult = context.getResources().getColor(R.color.proBlue);
+        } else if (index % 2 == 0) {
+            colorResult = context.getResources().getColor(R.color.proRed);
+        } else if (index % 3 == 0) {
+            colorResult = context.getResources().getColor(R.color.proYellow);
+        }
+
+        return colorResult;
+    }
+
+    /**
      * This order starts from red: 0 red, 1 yellow, 2 blue, 3 green. For example, index 7 folds to
      * 3, fails the first three tests and matches 3 % 3, giving green.
      */
@@ -215,4 +266,28 @@
         return drawableResult;
     }
 
+    /**
+     * Colour int matching selectLinearShapeRectangleColor slot for slot: 0 red, 1 yellow, 2 blue,
+     * 3 green, and 0 when nothing matches.
+     */
+    public static int selectColorForLinearShapeRectangle(Context context, int index) {
+        int colorResult = 0;
+
+        if (index > 3) {
+            //To start color from 0 again
+            index = index % 4;
+        }
+        if (index % 4 == 0) {
+            colorResult = context.getResources().getColor(R.color.proRed);
+        } else if (index % 5 == 1) {
+            colorResult = context.getResources().getColor(R.color.proYellow);
+        } else if (index % 2 == 0) {
+            colorResult = context.getResources().getColor(R.color.proBlue);
+        } else if (index % 3 == 0) {
+            colorResult = context.getResources().getColor(R.color.proGreen);
+        }
+
+        return colorResult;
+    }
+
 }
